Building a GestureLambda today means passing a bare classId number along with two captured objects typed Any?. Nothing ties the number to the objects, so a swapped pair or a wrong number compiles and only fails with ClassCastException once the callback is invoked, during a frame, a draw or an anchor update.

We want a way to build each of the four behaviours that the compiler checks in full: the captured objects, the meaning of the float, and the type of the resulting callback. Callers should not need to know the numbers. Both existing constructors, and every classId they accept, must keep working exactly as now.

GestureLambda merges four callbacks into one class, and classId decides which of them invoke runs. Each branch starts by casting firstArg, secondArg and arg1 to the types it needs. Branch 0 wants an UpdatableAnimationState, a Function1 and a Long, while branch 1 wants a Ref.FloatRef, a LazyLayoutScrollScope and an AnimationScope. Those casts are the only place where the link between a number and its objects is expressed.

The constructor gives no help with that link. It takes firstArg and secondArg as Any? and classId as an Int, and it stores them as they come. The compiler therefore accepts any combination, and the file's header comment openly says that a wrong pairing throws ClassCastException. The cause is that the knowledge about types sits at the point of use, while the mistake is made at the point of construction.

A concrete case shows the cost. Suppose a caller writes GestureLambda(2f, onFrame, state, 0), with the two captured objects in the wrong order. This compiles, and the object is created without complaint. The first time a frame arrives, the cast firstArg as UpdatableAnimationState receives the function and throws. The stack trace then points at the frame callback and not at the line that mixed up the arguments.

A wrong number behaves in a similar way. With an ImageBitmap, a BlendModeColorFilter and classId 1, invoke enters the decay branch and fails when it casts the bitmap to Ref.FloatRef. With classId 12 the same objects reach the else branch, because every value other than 0, 1 and 2 goes there, and the failure is then about TripSheetAnchorHeights. That type has nothing to do with images, so it sends the reader to the wrong part of the program.

I want to add one typed function per behaviour in a companion object: animationStep, decayFrame, rotatedImage and sheetAnchors. Each one declares the exact types that its branch casts to, and each one supplies the classId itself. The swapped call from above becomes animationStep(2f, onFrame, state), which does not compile, because a function is not an UpdatableAnimationState. The correct call, animationStep(2f, state, onFrame), builds an object with classId 0, floatArg 2f, the state in firstArg and the function in secondArg.

The float deserves the same care as the objects, even though its type cannot tell the four meanings apart. It is a time divisor in the first branch, a signed scroll limit in the second, an x translation in the third and a base offset in the last. I name the parameters timeDivisor, scrollLimit, translationX and baseOffset, so the meaning is readable at the call site and a caller can use named arguments. The compiler still cannot reject a limit passed as a translation, and I accept that.

The result type matters as well, because arg1 is also cast inside each branch. If the new functions returned a plain GestureLambda, a caller could still invoke an image callback with a Long. So animationStep returns (Long) -> Unit, and the other three return function types whose receiver is the scope that the branch expects. A function type with a receiver takes that receiver as its single argument at run time, which matches the one parameter of invoke.

Getting to those types needs an unchecked cast, since the compiler cannot relate the untyped callback to them. I think this is sound. The parameter type I promise is the one that the branch casts arg1 to. The Unit result is also honest for the first three branches, since each of them ends in Unit. The anchor branch has to end the same way, and that is worth confirming while I work here. The suppression sits on each function, so it covers nothing else.

One alternative is to check the captured objects inside the constructors and throw there. That would move the failure closer to the mistake, but it would still be a run-time failure. It would also change when an exception appears for code that builds an instance and never invokes it. The task asks for the constructors to stay as they are, so I leave them alone and put the checking in the signatures of the new functions.

Another alternative is to split the class into four classes, each with typed fields. That is the cleanest shape in isolation, but it breaks any code that constructs GestureLambda directly or reads classId, floatArg, firstArg or secondArg. Those are public fields, so I have to assume that such code probably exists. The companion functions give the same compile-time safety for new call sites and leave the dispatch untouched.

The numbers themselves also get names. ANIMATION_STEP is 0, DECAY_FRAME is 1 and ROTATED_IMAGE is 2, and the when labels use these constants, so a function and its branch cannot drift apart without someone noticing. They are const values equal to today's literals, so dispatch is the same for every classId. I keep them private, because a caller who uses the typed functions has no need for them, and a caller who uses a constructor already passes its own number.

The anchor branch needs a small decision, because it has no number of its own. I define SHEET_ANCHORS as 3, the first value after the ones in use, and sheetAnchors passes it. I do not turn it into a when label, because then other values would need a different outcome, and today they all build anchors. The else stays, with a comment that says why, so an existing caller that passes 3, 7 or -1 still gets the anchor behaviour.

Visibility needs some thought too. The new functions mention types such as UpdatableAnimationState and DraggableAnchorsConfig in their signatures. If any of those types is internal, which is probable for the first one, a public function would be rejected for exposing it. Making the four functions internal avoids that problem and still serves the rest of the module. The comments also need attention: the header should point to the typed functions and limit the ClassCastException warning to the constructors, and the field comments can refer to the constants.

A test should pin down the pairing for each function. It can cast the returned function back to GestureLambda and check classId, floatArg, firstArg and secondArg: for rotatedImage with translationX 24f, that means classId 2, floatArg 24f, the same bitmap instance and the same filter instance. It should also invoke each result once with a matching argument, because that proves that the declared types agree with the casts in the branch. A last case should build an instance through the constructor with classId 12 and anchor objects, and confirm that it still registers anchors.

@@ -3,9 +3,13 @@
  * UpdatableAnimationState by one frame time, feeding one decay animation frame into a scroll
  * scope, drawing content and then a shifted, rotated image, or registering draggable sheet anchors
  * from anchor heights. The constructor fixes floatArg, firstArg and secondArg, and invoke casts
- * them to the types its branch expects, so a classId paired with the wrong captured objects throws
- * ClassCastException. classId 0, 1 and 2 have their own branches, and every other value takes the
- * anchor branch.
+ * them to the types its branch expects. classId 0, 1 and 2 have their own branches, and every other
+ * value takes the anchor branch.
+ *
+ * The companion functions animationStep, decayFrame, rotatedImage and sheetAnchors are the checked
+ * way to build an instance: each takes the exact types of its branch and supplies the classId. The
+ * constructors accept any combination, so a classId paired there with the wrong captured objects
+ * throws ClassCastException when the callback is invoked.
  */
 package androidx.compose.foundation.gestures
 
@@ -26,13 +30,14 @@
 // Each classId selects one of the merged lambda bodies.
 class GestureLambda : Function1<Any?, Any?> {
     /**
-     * Chooses the branch in invoke; any value other than 0, 1 or 2 falls through to the anchor
-     * branch.
+     * Chooses the branch in invoke; any value other than ANIMATION_STEP, DECAY_FRAME or
+     * ROTATED_IMAGE falls through to the anchor branch.
      */
     @JvmField val classId: Int
     /**
-     * Its meaning depends on the branch: a time divisor in 0, the signed scroll limit in 1, an x
-     * translation in 2 and the base offset that heights are subtracted from in the anchor branch.
+     * Its meaning depends on the branch: a time divisor in ANIMATION_STEP, the signed scroll limit
+     * in DECAY_FRAME, an x translation in ROTATED_IMAGE and the base offset that heights are
+     * subtracted from in the anchor branch.
      */
     @JvmField val floatArg: Float
     @JvmField val firstArg: Any?
@@ -48,7 +53,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?): Any? {
         return when (classId) {
-            0 -> {
+            ANIMATION_STEP -> {
                 val this_AnimationLoop = firstArg as UpdatableAnimationState
                 val onAnimationFrame = secondArg as Function1<Any?, Any?>
                 val longValue = arg1 as Long
@@ -89,7 +94,7 @@
                 onAnimationFrame.invoke(delta)
                 Unit
             }
-            1 -> {
+            DECAY_FRAME -> {
                 val remainingDelta = firstArg as Ref.FloatRef
                 val layoutScrollScope: ScrollScope = secondArg as LazyLayoutScrollScope
                 val animateDecay = arg1 as AnimationScope<Float, AnimationVector1D>
@@ -121,7 +126,7 @@
                 remainingDelta.element += delta
                 Unit
             }
-            2 -> {
+            ROTATED_IMAGE -> {
                 val imageBitmap = firstArg as ImageBitmap
                 val colorFilter = secondArg as BlendModeColorFilter
                 val onDrawWithContent = arg1 as ContentDrawScope
@@ -144,6 +149,8 @@
                 }
                 Unit
             }
+            // sheetAnchors passes SHEET_ANCHORS, but the constructors accept any other value for this
+            // branch too, so it stays the fallback.
             else -> {
                 val anchorHeights = firstArg as TripSheetAnchorHeights
                 val state = secondArg as LanroTorSheetState
@@ -186,4 +193,84 @@
         this.floatArg = floatArg
         this.secondArg = secondArg
     }
+
+    companion object {
+        /** classId of the branch that steps an UpdatableAnimationState by one frame time. */
+        private const val ANIMATION_STEP = 0
+
+        /** classId of the branch that feeds one decay animation frame into a scroll scope. */
+        private const val DECAY_FRAME = 1
+
+        /** classId of the branch that draws content and then a shifted, rotated image. */
+        private const val ROTATED_IMAGE = 2
+
+        /** classId that sheetAnchors passes; invoke handles it in its fallback branch. */
+        private const val SHEET_ANCHORS = 3
+
+        /**
+         * Builds the callback that steps state by one frame time, given in nanoseconds.
+         *
+         * Elapsed time is divided by timeDivisor, and a timeDivisor of 0 ends the animation in one
+         * frame. onAnimationFrame receives how far the value dropped in that frame.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun animationStep(
+            timeDivisor: Float,
+            state: UpdatableAnimationState,
+            onAnimationFrame: (Float) -> Unit
+        ): (Long) -> Unit {
+            return GestureLambda(
+                timeDivisor, state, onAnimationFrame, ANIMATION_STEP
+            ) as (Long) -> Unit
+        }
+
+        /**
+         * Builds the callback that scrolls scrollScope by the new part of each decay frame.
+         *
+         * scrollLimit is signed, and the decay never scrolls past it. remainingDelta holds how much
+         * has been scrolled so far, and the callback updates it on every frame.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun decayFrame(
+            scrollLimit: Float,
+            remainingDelta: Ref.FloatRef,
+            scrollScope: LazyLayoutScrollScope
+        ): AnimationScope<Float, AnimationVector1D>.() -> Unit {
+            return GestureLambda(
+                scrollLimit, remainingDelta, scrollScope, DECAY_FRAME
+            ) as AnimationScope<Float, AnimationVector1D>.() -> Unit
+        }
+
+        /**
+         * Builds the callback that draws the content and then imageBitmap on top of it, shifted by
+         * translationX and rotated, with colorFilter applied to the image only.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun rotatedImage(
+            translationX: Float,
+            imageBitmap: ImageBitmap,
+            colorFilter: BlendModeColorFilter
+        ): ContentDrawScope.() -> Unit {
+            return GestureLambda(
+                translationX, imageBitmap, colorFilter, ROTATED_IMAGE
+            ) as ContentDrawScope.() -> Unit
+        }
+
+        /**
+         * Builds the callback that registers the sheet anchors.
+         *
+         * Each anchor offset is baseOffset minus a height from anchorHeights. The current value of
+         * state decides which anchor is kept when the mini height is not below the half height.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun sheetAnchors(
+            baseOffset: Float,
+            anchorHeights: TripSheetAnchorHeights,
+            state: LanroTorSheetState
+        ): DraggableAnchorsConfig<LanroTorSheetValue>.() -> Unit {
+            return GestureLambda(
+                baseOffset, anchorHeights, state, SHEET_ANCHORS
+            ) as DraggableAnchorsConfig<LanroTorSheetValue>.() -> Unit
+        }
+    }
 }
